When the aspect ratio is zero, extremely small or extremely large, measure can pin the child to a size it cannot really have. Dividing or multiplying by the ratio gives an infinite or huge value, which rounds to Integer.MAX_VALUE. The relaxed second pass does not check the derived side, so it can return such a size and fix the child's height or width at the "unbounded" value. A NaN ratio is no better. Such candidates should count as "no candidate", so the search moves on and, if nothing remains, falls back to the incoming constraints.

Each of the four candidate helpers (tryMaxHeightToWidth, tryMaxWidthToHeight, tryMinHeightToWidth, tryMinWidthToHeight) takes one side from the constraints. It computes the other side as a float product or quotient with aspectRatio, rounds it with MathUtils3.roundToInt, and rejects only results that are <= 0. Only the side read from the constraints is checked against Integer.MAX_VALUE, and only in the two max-based helpers. The derived side is never checked for being too large. With enforceConstraints true this happens not to matter, because isSatisfiedBy throws out an oversized side. With enforceConstraints false the size is returned as is, and measure turns it into FixedConstraints.

Here is a concrete case: maxWidth 400, maxHeight 300, min sizes 0, aspectRatio 0, matchHeightConstraintsFirst false. The strict tryMaxWidthToHeight computes 400 / 0, which is positive infinity. Float-to-int rounding saturates, so the height is probably Integer.MAX_VALUE. That fails isSatisfiedBy against maxHeight 300, so the helper returns 0. The strict tryMaxHeightToWidth gives 300 * 0 = 0 and is rejected. The min-based helpers work with 0 / 0 and 0 * 0. Then the relaxed tryMaxWidthToHeight returns pack(400, Integer.MAX_VALUE) without any check. The child is measured with fixed constraints whose height is the value this file uses to mean "unbounded". A ratio like 1e-7 hits the same path with no zero involved: 400 / 1e-7 is 4e9, which is past the int range and saturates the same way. In the other direction, a huge ratio does the same to derived widths.

NaN adds its own problem. For minWidth 0 and ratio 0, 0 / 0 is NaN. Depending on how MathUtils3.roundToInt treats NaN, this probably either throws or quietly becomes 0. Neither outcome should depend on the rounding helper. A NaN side is simply not a candidate.

I want one place that decides whether a derived float can be a side at all, and I want all four helpers to use it. I will add a small private static helper that returns 0 when the value is not strictly below (float) Integer.MAX_VALUE, and rounds it otherwise. Writing the test as a negated less-than also catches NaN, since every comparison with NaN is false. Returning 0 fits the file's existing convention that 0 means "no candidate". The callers' existing `<= 0` checks then reject it without any new branches. Negative results still go through rounding and are rejected by those same checks, so that behaviour stays as it is.

I considered checking the derived side only when enforceConstraints is false, because that is where the bad size leaks out. But infinity and NaN are never valid sizes, in either pass. Rejecting them up front keeps the strict path from depending on isSatisfiedBy to filter them. Clamping the derived side to the opposite max also looked possible, but it would break the ratio, which is the whole point of the modifier. Validating aspectRatio in the constructor would miss tiny-but-positive ratios, and the field is public and mutable anyway.

The threshold needs care. (float) Integer.MAX_VALUE is exactly 2^31, and the largest float below it is 2147483520. That value rounds to an int strictly under Integer.MAX_VALUE, so nothing that passes the guard can round to the "unbounded" value. Ordinary ratios are unaffected: maxHeight 100 at ratio 1.5 still gives width 150, and maxWidth 300 at 1.5 still gives height 200.

Under the new lines, the example with ratio 0 rejects every candidate in both passes. The size stays 0, and measure hands the child the original constraints, as its comment describes for the "no candidate" case. With ratio 1e-7 and maxWidth 400, the width-derived candidates are dropped. maxHeight 300 gives a width of 0.00003, which rounds to 0, so the result is again pass-through. The intrinsic methods are left alone: they return values to callers rather than pinning a child.

The comment in tryMaxHeightToWidth about rejecting non-positive widths needs to mention the new rejection as well, and the other helpers get a short matching note. A test should cover ratio 0, ratio 1e-7 and a NaN ratio with bounded constraints in both search orders, and assert that the child receives the incoming constraints. It should also check that a normal ratio still produces the same fixed size as before.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Rounds a side derived through aspectRatio, or returns 0 when the result cannot be a finite
+     * size: NaN, infinite, or at least Integer.MAX_VALUE, which the constraints treat as
+     * unbounded. For example maxWidth 400 at ratio 0 divides to infinity and gives 0 rather than a
+     * height of Integer.MAX_VALUE. Negative results are still rounded and left to the callers'
+     * non-positive check.
+     */
+    private static int derivedSide(float value) {
+        // The negated comparison is also true for NaN, so a NaN ratio never reaches rounding.
+        if (!(value < (float) Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return MathUtils3.roundToInt(value);
+    }
+
+    /**
      * Fixes height at the max height and derives width from it; for example maxHeight 100 at ratio
      * 1.5 gives width 150 and size (150, 100).
      */
@@ -33,9 +48,10 @@
         long size;
         int maxHeight = ConstraintValues.getMaxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            int width = MathUtils3.roundToInt(((float) maxHeight) * this.aspectRatio);
-            // A non-positive width is rejected rather than packed; for example maxHeight 1 at
-            // ratio 0.4 rounds to width 0.
+            int width = derivedSide(((float) maxHeight) * this.aspectRatio);
+            // A non-positive or unrepresentable width is rejected rather than packed; for example
+            // maxHeight 1 at ratio 0.4 rounds to width 0, and a width that overflows to infinity
+            // is reported as 0 by derivedSide.
             if (width <= 0) {
                 return 0;
             }
@@ -60,7 +76,8 @@
         long size;
         int maxWidth = ConstraintValues.getMaxWidth(constraints);
         if (maxWidth != Integer.MAX_VALUE) {
-            int height = MathUtils3.roundToInt(((float) maxWidth) / this.aspectRatio);
+            // A zero or tiny ratio would divide to an unbounded height; derivedSide reports it as 0.
+            int height = derivedSide(((float) maxWidth) / this.aspectRatio);
             if (height <= 0) {
                 return 0;
             }
@@ -80,7 +97,8 @@
      */
     public final long tryMinHeightToWidth(boolean enforceConstraints, long constraints) {
         int minHeight = ConstraintValues.getMinHeight(constraints);
-        int width = MathUtils3.roundToInt(((float) minHeight) * this.aspectRatio);
+        // An overflowing or NaN width is reported as 0 and rejected below.
+        int width = derivedSide(((float) minHeight) * this.aspectRatio);
         if (width <= 0) {
             return 0;
         }
@@ -97,7 +115,8 @@
      */
     public final long tryMinWidthToHeight(boolean enforceConstraints, long constraints) {
         int minWidth = ConstraintValues.getMinWidth(constraints);
-        int height = MathUtils3.roundToInt(((float) minWidth) / this.aspectRatio);
+        // 0 / 0 gives NaN for a zero ratio; derivedSide reports it, like infinity, as 0.
+        int height = derivedSide(((float) minWidth) / this.aspectRatio);
         if (height <= 0) {
             return 0;
         }
